The NPC walk cycle is stiff. While walking, only the thighs and upper arms swing, as rigid sticks. Knees and elbows stay locked straight, and the body glides along at a fixed height with no hip motion at all. Running already bends the knees and elbows, so the gap shows most when an NPC slows from a run to a walk. I want a walk where knees lift on the forward swing, elbows bend with the arm swing and the hips bob, twist and roll with the stride. The head should keep looking where it is told, and the standing pose should not change.

Right now the walk layer in setupAnim is five additive lines. The thighs get cos(ws * 0.6f) scaled by 0.7 and the speed, in opposite phase. The arms get the mirrored swing at 0.5 plus a slow idle sin. The torso gets a tiny pitch sway from ageInTicks. Nothing else in the walk layer touches the shins, forearms or pelvis. A walking NPC therefore swings straight legs from the hip like a pair of compasses, with straight arms. The run block shows what the model can do: it lerps the shins toward 0.35 to 1.65 rad and the forearms toward -1.1. So the contrast between walking and running is stark, and the shift from one to the other looks like a pose snap, not a change of gait.

The pelvis is never moved vertically or rotated during a walk. The constructor comment explains why that matters: the thighs hang from root, not from pelvis. Any hip motion I add has to respect that split. Rotating the pelvis is safe, because the legs do not follow. Moving the pelvis up or down is not, because it would open a gap at the hip joint unless the thighs move with it. I will put that vertical shift in one small private helper. It moves pelvis.y, thighL.y and thighR.y together, so the rule lives in one place and the constructor comment can point at it. I am relying on super.setupAnim restoring offsets as well as rotations each frame, as the comment in setupAnim says it restores the default pose. If it only reset rotations, the bob would accumulate, so that is worth checking on the running game.

I want one phase to drive every walk term. I compute phase = ws * STRIDE_FREQ once, with STRIDE_FREQ at the existing 0.6, and take swing = cos(phase) and lift = sin(phase) from it. Swing is exactly the thigh term that exists today. I keep the right leg and left arm on Mth.cos(phase + PI) rather than negating swing, so the existing thigh and arm values come out exactly as they do now. Lift is the derivative partner. The left thigh angle is swing times a positive gain, so it decreases, which is forward in this rig, whenever lift is positive. The right thigh does the opposite. That gives me a clean signal for which leg is in its swing phase, without tracking any state between frames.

Knee flex goes on the leg that is travelling forward. The left shin gets max(0, lift) times KNEE_SWING_FLEX (0.9) times sp, and the right shin gets max(0, -lift). The run block already uses positive shin xRot for a folded knee, so I use the same sign. The stance leg stays straight, which is what keeps the foot planted visually. I considered tying the bend to the thigh angle itself, for example bending whenever the thigh is forward. That would bend the knee at heel strike, where a real leg is nearly straight, and keep it straight through mid-swing, where the foot needs clearance. Lift peaks at mid-swing, so it is the better driver.

Elbows get a small constant bend at walking speed, ELBOW_BASE_BEND of 0.2 times sp, plus up to ELBOW_SWING_BEND (0.4) more as the arm reaches the front of its swing. The left arm's swing term is the PI-shifted cosine, which is negative (forward) when swing is positive. So the left forearm takes max(0, swing) and the right forearm takes max(0, -swing). Negative forearm xRot is forward here, as both the talking target of -0.4 and the run target of -1.1 show, so the bend is subtracted. Because the talking block lerps forearmR from its current value toward -0.4, a talking NPC still lands exactly on -0.4 at full talking. At partial talking it now blends from a slightly bent walking elbow instead of a straight one, which is the intended behaviour.

The hip motion has three parts. First, a vertical bob of -|lift| * HIP_BOB: the hips rise at mid-stance, where swing crosses zero, and return to rest at each heel strike, giving two bobs per stride. Y grows downward, so the rise is negative. Second, a pelvis yaw of -swing * HIP_TWIST that turns the hip of the forward leg forward. Rotating +X about Y by a positive angle moves it toward -Z, which is the front, so the left hip comes forward when swing is negative. Third, a pelvis roll of lift * HIP_ROLL that drops the hip on the swing-leg side.

Those pelvis rotations would drag the torso and head with them, since both are children of the pelvis. The torso therefore gets a counter yaw of -hipTwist * SHOULDER_COUNTER (1.6), so the shoulders end up turning against the hips by 0.6 of the twist. It also gets the negated roll, so the shoulders stay roughly level.

The head needs care, because head.yRot is assigned from state.yRot, and that assignment currently means the head faces exactly where the state says relative to the torso chain. With the new twist, the head sits under a net yaw of hipTwist + shoulderTwist. I subtract that sum right after the assignment, so the look direction is unchanged by the stride. I keep the assignment itself, because it is what discards any earlier head yaw. The comment above it needs to mention the correction. The roll cancels between pelvis and torso, so the head needs no roll correction.

The run blend is the other thing to reconcile. The run block lerps every limb the walk layer now bends, so the knee and elbow bends fade out naturally as run rises. It never touches the pelvis offset or the pelvis rotations, though, and the walk position probably keeps advancing during a run. If I scaled the hip motion by sp alone, the walk bob and twist would ride on top of the run cycle. So the hip terms use hipW = sp * max(0, 1 - run). They fade linearly to nothing at full run, and the max also guards against a run value above one. The run block's comment says it overrides most of the talking arm pose, and it now also replaces the walk knee and elbow bends, so that comment gets extended.

For a concrete example, take sp = 1, run = 0 and ws of about 2.618, so phase is about PI/2, swing is about 0 and lift is about 1. Today the thighs gain roughly nothing, both shins are 0, both forearms are 0, and pelvis.y stays at 18. With the new lines, shinL gains about 0.9 while shinR stays 0, and both forearms get -0.2. The pelvis and both thighs sit at about y 17, the pelvis rolls 0.04 with the torso rolling -0.04 back, and the twist is about zero.

Now take ws = 0, where swing = 1 and lift = 0. Thighs are +0.7 and -0.7 exactly as today, and there is no knee bend and no bob. The pelvis yaws -0.12 and the torso +0.192, and head.yRot ends up at state.yRot in radians minus 0.072, which keeps the world-facing yaw where it was. The forearms are -0.6 on the left and -0.2 on the right.

Standing still is the case that must not move. With sp = 0, every new term is multiplied by zero, so shins, forearms, pelvis offset and pelvis rotations stay at rest. The head correction is zero and the only motion left is the existing idle arm and torso sway, identical to the current standing pose. Model construction, part names and nesting, the texture layout and the half-size scaling are untouched, so registering the layer with createBodyLayer and InertiaModel::new keeps working as it does today.

I am adding named constants for the new gains rather than scattering literals. The existing walk lines already read as a wall of magic numbers, and the new terms only make sense in relation to one another, for example the counter-twist factor against the hip twist. The existing swing gains of 0.7 and 0.5 and the idle sway numbers stay as literals, so their values are plainly unchanged.

A test, or a quick check with a posed render state, should pin a few things down. At sp = 0, every part matches the rest pose plus idle sway. At phase PI/2, only the left shin bends and the hips sit one unit higher, and pelvis.y and thighL.y stay equal in every case. With run = 1, the pelvis rotation and offset are exactly rest. And at any phase with run = 0, head.yRot plus the pelvis and torso yaw sum to state.yRot in radians.

@@ -1,10 +1,11 @@
 /*
  * Defines a half-scale humanoid model for an NPC and animates it from an NpcRenderState each
  * frame. createBodyLayer builds the part tree and its cubes, the constructor looks up those same
- * parts by name, and setupAnim poses them. The pose is layered: first a walk swing with idle sway,
- * then head look, then a talking arm blend, and last a run blend. Each later layer can override or
- * shift the earlier ones. Because the lerps work on the values already set, changing the order of
- * the blocks changes the final pose.
+ * parts by name, and setupAnim poses them. The pose is layered: first a walk cycle (leg and arm
+ * swing with knee and elbow bend, a hip bob, twist and roll, plus idle sway), then head look, then
+ * a talking arm blend, and last a run blend. Each later layer can override or shift the earlier
+ * ones. Because the lerps work on the values already set, changing the order of the blocks changes
+ * the final pose.
  */
 package com.fentevo.client;
 
@@ -29,10 +30,28 @@
     final ModelPart hairVol, belt;
     final ModelPart cuffL, bootTopL, cuffR, bootTopR;
 
+    /** Walk phase advance per unit of walkAnimationPos; legs, arms, knees and elbows share it. */
+    private static final float STRIDE_FREQ = 0.6f;
+    /** Peak extra knee flex, in radians, while a leg travels forward at full walk speed. */
+    private static final float KNEE_SWING_FLEX = 0.9f;
+    /** Elbow bend held at full walk speed, even at the back of the arm swing. */
+    private static final float ELBOW_BASE_BEND = 0.2f;
+    /** Extra elbow bend as the arm reaches the front of its swing. */
+    private static final float ELBOW_SWING_BEND = 0.4f;
+    /** Vertical rise of the hips at mid-stance, in model units before the half-size scale. */
+    private static final float HIP_BOB = 1.0f;
+    /** Pelvis yaw toward the forward leg, in radians at full walk speed. */
+    private static final float HIP_TWIST = 0.12f;
+    /** Pelvis roll that drops the hip on the swing-leg side, in radians at full walk speed. */
+    private static final float HIP_ROLL = 0.04f;
+    /** Torso yaw against the pelvis, as a multiple of the pelvis twist, so the shoulders turn back. */
+    private static final float SHOULDER_COUNTER = 1.6f;
+
     /**
      * Each child is fetched from the parent it was attached to in createBodyLayer, so names and
      * nesting here must match that method exactly. The thighs hang from root, not from pelvis, so
-     * rotating the pelvis or torso never drags the legs with it.
+     * rotating the pelvis or torso never drags the legs with it. Moving the pelvis up or down, on
+     * the other hand, must shift the thighs by the same amount; shiftHips does both together.
      */
     public InertiaModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
@@ -176,20 +195,57 @@
         // Clamping the speed to 1 caps the swing amplitude, so fast movement cannot exaggerate the
         // stride.
         float sp = Math.min(1.0f, state.walkAnimationSpeed);
+        // One stride phase drives every walk term. swing follows the left thigh angle; lift leads
+        // it by a quarter cycle and is positive while the left leg travels forward (its xRot
+        // falling) and the right leg pushes back.
+        float phase = ws * STRIDE_FREQ;
+        float swing = Mth.cos(phase);
+        float swingOpp = Mth.cos(phase + (float) Math.PI);
+        float lift = Mth.sin(phase);
+        // The run block restyles every limb but leaves the pelvis alone, so the hip motion is
+        // faded out as the run blend takes over instead of riding on top of the run cycle.
+        float hipW = sp * Math.max(0f, 1f - state.run);
 
         // The legs swing in opposite phase through the PI offset. At ws = 0 and sp = 1, thighL
         // gains +0.7 rad and thighR gains -0.7 rad.
-        thighL.xRot += Mth.cos(ws * 0.6f) * 0.7f * sp;
-        thighR.xRot += Mth.cos(ws * 0.6f + (float) Math.PI) * 0.7f * sp;
+        thighL.xRot += swing * 0.7f * sp;
+        thighR.xRot += swingOpp * 0.7f * sp;
+        // Knees flex only while their leg travels forward, peaking at mid-swing so the foot clears
+        // the ground, and the stance leg stays straight. Positive shin xRot folds the knee, as in
+        // the run block.
+        shinL.xRot += Math.max(0f, lift) * KNEE_SWING_FLEX * sp;
+        shinR.xRot += Math.max(0f, -lift) * KNEE_SWING_FLEX * sp;
         // Each arm swings opposite to the leg on its own side. A slow sin of the age adds 0.04 rad
         // of idle sway even when standing still, and the right arm's phase is shifted by 1.0.
-        armL.xRot += Mth.cos(ws * 0.6f + (float) Math.PI) * 0.5f * sp + Mth.sin(t * 0.06f) * 0.04f;
-        armR.xRot += Mth.cos(ws * 0.6f) * 0.5f * sp + Mth.sin(t * 0.06f + 1.0f) * 0.04f;
+        armL.xRot += swingOpp * 0.5f * sp + Mth.sin(t * 0.06f) * 0.04f;
+        armR.xRot += swing * 0.5f * sp + Mth.sin(t * 0.06f + 1.0f) * 0.04f;
+        // Elbows keep a small bend while walking and bend further as their arm reaches the front
+        // of its swing. Negative forearm xRot bends forward, matching the talking and run targets.
+        forearmL.xRot -= (ELBOW_BASE_BEND + Math.max(0f, swing) * ELBOW_SWING_BEND) * sp;
+        forearmR.xRot -= (ELBOW_BASE_BEND + Math.max(0f, -swing) * ELBOW_SWING_BEND) * sp;
         torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
+
+        // The hips rise at mid-stance, where swing crosses zero, and settle back at each heel
+        // strike, giving two bobs per stride. Y grows downward, so the rise is a negative offset.
+        shiftHips(-Math.abs(lift) * HIP_BOB * hipW);
+        // The pelvis turns the hip of the forward leg forward; the torso turns back past it so
+        // the shoulders counter-rotate against the hips.
+        float hipTwist = -swing * HIP_TWIST * hipW;
+        float shoulderTwist = -hipTwist * SHOULDER_COUNTER;
+        pelvis.yRot += hipTwist;
+        torso.yRot += shoulderTwist;
+        // The hip drops on the swing-leg side; the torso takes the opposite roll so the shoulders
+        // and head stay level.
+        float hipRoll = lift * HIP_ROLL * hipW;
+        pelvis.zRot += hipRoll;
+        torso.zRot -= hipRoll;
 
         // The yaw is assigned rather than added, so it replaces any earlier head yaw. State angles
         // arrive in degrees and are converted to radians, and the pitch is damped to 70 percent.
+        // The head inherits the walk twist of both pelvis and torso, so that sum is taken back off
+        // and the look direction does not wobble with the stride.
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        head.yRot -= hipTwist + shoulderTwist;
         head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.7f;
 
         // talking is used as a blend factor. At 1 the right arm lands exactly on its pose of -1.3
@@ -201,7 +257,8 @@
         }
 
         // The run cycle is driven by ageInTicks rather than walk position, at 1.6 rad per tick. It
-        // is blended in last, so it also overrides most of the talking arm pose.
+        // is blended in last, so it also overrides most of the talking arm pose and replaces the
+        // walk knee and elbow bends; the walk hip motion has already been faded out through hipW.
         if (state.run > 0f) {
             float rn = state.run;
             float rs = t * 1.6f;
@@ -224,4 +281,14 @@
             head.xRot -= rn * 0.45f;
         }
     }
+
+    /**
+     * Moves the hips vertically by dy model units. The thighs hang from root rather than from
+     * pelvis, so they are shifted by the same amount or a gap would open at the hip joint.
+     */
+    private void shiftHips(float dy) {
+        pelvis.y += dy;
+        thighL.y += dy;
+        thighR.y += dy;
+    }
 }
